On mixed builds, a device counts as mobile only if it has every item on a long hardware list. A phone without a gyroscope or microphone is therefore treated as a TV and sends the "tv_ver" user agent tag. Declared TV features are ignored altogether. Devices that present themselves as TVs should never be mobile, and ordinary touch handhelds should be mobile even without optional hardware. Builds that are not mixed, and isDirectToTV, must keep their current answers.

On a mixed build, isMobilePlatform reads seven hardware features and joins them with &&, so a single missing one makes the device a TV. Several of those features say little about the question. A gyroscope, a camera and a microphone are optional parts that inexpensive phones and tablets can lack, while fake touch adds nothing once a real touch screen is present. The mistake also reaches the server, because getApplicationPlatform turns the result into "mobile_ver" or "tv_ver".

The check also has a gap in the other direction. isDirectToTV already knows the television and leanback features, yet isMobilePlatform never asks it. A device that declares leanback and also happens to report all seven features is called mobile. I want to ask first whether the device says it is a TV, and look at handheld hardware only if it does not. Dropping the gyroscope alone would be smaller, but it would leave the camera and microphone with the same veto and the TV features still unused.

For the TV question I combine isDirectToTV with the UI mode type from the current configuration, since a box can run in television mode without declaring either feature. I keep that in a private helper instead of widening isDirectToTV, because that function is public and its callers probably rely on it meaning the two declared features. The UI mode has to be masked with UI_MODE_TYPE_MASK, as the same integer also carries the night mode bits. I compare only against the television type, so a phone in a car or desk dock, whose mode type may change, is not mistaken for a TV.

For the handheld question I keep three of the present signals: touch screen, accelerometer and portrait support. A touch screen alone is too weak, because a box built from a tablet image may claim one without declaring itself a TV; requiring the other two keeps some protection against that. Portrait needs care: Android says that a device declaring neither screen orientation should be assumed to support both, so a missing portrait feature counts against the device only when landscape is declared. No remaining feature needs an API level check, so the gyroscope special case disappears.

Take a phone on API 28 with everything except a gyroscope and with no TV features. Today gyroscope is false, so isMobilePlatform returns false and the tag is "tv_ver"; the same hardware on API 22 returns true, because the gyroscope is assumed there. With the new rule both return true and the tag is "mobile_ver". Now take a device with all seven features plus leanback: today it returns true, and afterwards it returns false. A device that is mobile today and shows no sign of being a TV stays mobile, since the three signals I keep are a subset of the seven.

Tests should pin down those two devices, a device in television UI mode without TV features, and a touch device with an accelerometer that declares neither orientation. A device declaring only landscape should stay a TV, as should one without a touch screen. When IS_MIXED is false, the answer must still be IS_MOBILE whatever the hardware says.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import selvira.ru.com.tv.BuildConfig
@@ -24,19 +25,11 @@
 }
 
 fun Context.isMobilePlatform(): Boolean {
-    // Mixed builds decide at runtime and count as mobile only when all seven hardware features are
-    // present; other builds take the IS_MOBILE build flag as the answer.
+    // Mixed builds decide at runtime: a device that presents itself as a TV is never mobile, any
+    // other device is mobile when it has handheld hardware. Other builds take the IS_MOBILE build
+    // flag as the answer.
     return if(BuildConfig.IS_MIXED) {
-        val touchScreen = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-        val fakeTouch = packageManager.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH)
-        val camera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-        val micro = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
-        val accelerometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
-        val portrait = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)
-        // Below API 23, the gyroscope counts as present, so it never vetoes the mobile result
-        // there.
-        val gyroscope = if (Build.VERSION.SDK_INT >= 23) { packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE) } else { true }
-        touchScreen && fakeTouch && camera && micro && accelerometer && portrait && gyroscope
+        !isTelevisionDevice() && hasHandheldHardware()
     } else { BuildConfig.IS_MOBILE }
 }
 
@@ -47,6 +40,28 @@
     return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 }
 
+/**
+ * Besides the declared TV features, the television UI mode counts, so that a box which runs in that
+ * mode without declaring either feature is recognized too.
+ */
+private fun Context.isTelevisionDevice(): Boolean {
+    val uiModeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return isDirectToTV() || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+}
+
+/**
+ * Asks only for what every handheld is expected to have; camera, microphone and gyroscope are
+ * optional on phones and tablets.
+ */
+private fun Context.hasHandheldHardware(): Boolean {
+    val touchScreen = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+    val accelerometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+    // A device that declares neither screen orientation is assumed to support both.
+    val portrait = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT) ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE)
+    return touchScreen && accelerometer && portrait
+}
+
 private fun Context.getApplicationPlatform(): String = if( isMobilePlatform() ) "mobile_ver" else "tv_ver"
 
 private fun Context.getApplicationName(): String =
